Emoji in the search results grid always show at one fixed size, so a host with a larger keyboard, or a user who needs bigger glyphs, has no way to get them. Let the host choose the glyph size in sp, also while results are on screen, with every emoji cell following. Without a choice the size stays 24sp. Sizes that are not positive should be refused.

The size is decided in the EmojiViewHolder constructor, which calls setTextSize(1, 24) on both emojiTextView and fallbackTextView. The 24 is a literal, and it is applied once in the life of a holder. The adapter keeps its items, click logger and dialog helper, but nothing about appearance, so a host has nowhere to say that it wants larger glyphs.

Replacing the literal with an adapter field read in that same constructor would be the smallest step, but it only works if the size is known before the first holder exists. RecyclerView reuses holders, so a later change would leave old cells at the old size and give new ones the new size, and the grid would mix both. I therefore move the two setTextSize calls into a holder method and call it at the start of the emoji branch in onBindViewHolder. Every emoji cell is bound before it is displayed, so the constructor no longer has to set a size. Repeating the call on each bind is cheap; TextView probably skips the work when the size has not changed, though I have not confirmed that for the wrapped views.

The size lives in a private field that starts at 24, with a setter on the adapter. A setter fits better than another constructor argument, because the choice can change while results are showing, and construction stays as it is. After storing a new value the setter calls notifyDataSetChanged. I prefer that to a ranged change notification because LorneLioPresenter and SearchResultsUpdater assign items as a whole: if the setter ran between such an assignment and its own notification, a range computed from the new list might not match what RecyclerView still believes. A full refresh makes no such assumption.

With the present lines a cell gets 24sp in both text views whatever the host wants. With the new lines an untouched adapter still gives 24sp, while setGlyphSize(32) makes the next bind of each emoji cell use 32sp, including cells recycled from earlier results. Calling setGlyphSize(24) on a fresh adapter returns early and triggers no refresh. Zero, negative values and NaN throw IllegalArgumentException, because the check is written as the negation of greater than zero; the stored size is then untouched. Placeholder holders never enter the emoji branch, so they are unaffected.

The setter has to be called on the main thread, like any other adapter notification. The skin tone image keeps its own size, and whether a much larger glyph fits the cell depends on the item layout, which still has to be checked before a host picks a big value. A test should pin down the 24sp default, a holder bound at 24 and bound again after a change to 32 with both text views following, the absence of a notification for an equal size, and the refusal of 0 and NaN.

@@ -46,6 +46,10 @@
     public ArrayList items;
     public final ResultClickLogger clickLogger;
     public final EmojiDialogHelper dialogHelper;
+    /**
+     * Glyph size of the emoji cells in sp; changed through setGlyphSize and applied on every bind.
+     */
+    private float glyphSizeSp = 24;
 
     /**
      * Marker type for list entries; in this code only EmojiItem and DummyItem implement it.
@@ -122,9 +126,16 @@
             super(view);
             this.titleView = (CustomEmojiTextView) view.findViewById(R.id.title);
             this.skinToneView = (ImageView) view.findViewById(R.id.ivSkinTone);
-            // Unit 1 is TypedValue.COMPLEX_UNIT_SP, so both text views show 24sp glyphs.
-            this.titleView.emojiTextView.setTextSize(1, 24);
-            this.titleView.fallbackTextView.setTextSize(1, 24);
+        }
+
+        /**
+         * Called on every bind, so that a recycled holder also picks up a size changed since it
+         * was created.
+         */
+        void applyGlyphSize() {
+            // Unit 1 is TypedValue.COMPLEX_UNIT_SP; both text views always share one size.
+            this.titleView.emojiTextView.setTextSize(1, adapter.glyphSizeSp);
+            this.titleView.fallbackTextView.setTextSize(1, adapter.glyphSizeSp);
         }
     }
 
@@ -170,10 +181,27 @@
         return 0;
     }
 
+    /**
+     * Sets the glyph size of all emoji cells in sp and rebinds the grid if the size changed. Must
+     * be called on the main thread.
+     */
+    public void setGlyphSize(float sizeSp) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Glyph size must be positive: " + sizeSp);
+        }
+        if (sizeSp == this.glyphSizeSp) {
+            return;
+        }
+        this.glyphSizeSp = sizeSp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof EmojiViewHolder) {
             EmojiViewHolder holder = (EmojiViewHolder) viewHolder;
+            holder.applyGlyphSize();
             View view = holder.itemView;
             // This cast holds because only non-dummy items get view type 0 and therefore an
             // EmojiViewHolder.
